Saving an image to the library does not keep the image as it is. The picture is decoded and stored again as a JPEG, so a PNG loses its transparency, a GIF its animation and a photo its detail. When the image cannot be stored, the script is still told that the save worked.

The library should receive an exact copy of the file in its own format, under the same title. If the file is not a readable image or cannot be stored, the script should get an error naming the file, no half-written entry should remain, and no media scan should follow.

When permission arrives and the file exists, the whole save rests on one call to MediaStore.Images.Media.insertImage with the path, the file name as title and a null description. That helper does not copy a file. It decodes the picture into a bitmap and has the platform compress the bitmap as a JPEG for the new library entry. The header comment speaks of copying an existing image, but what lands in the library is a re-encoded rendering of it.

The second problem is in the same line: insertImage returns the address of the new entry as a string, or null when it fails, and the result is dropped. Execution goes straight on to MediaScannerConnection.scanFile and the rest of the success path, whether or not anything was stored. The script therefore cannot tell a saved image from a lost one. Checking for null alone would fix the reply but leave the quality loss, and both come from relying on that helper, so I replace the call instead of wrapping it.

The replacement is a private copyToLibrary that returns a Boolean. It inserts a row through the content resolver and streams the file's bytes into it. I considered writing into a public pictures folder and relying on the scan, but then I would have to choose a path and deal with name clashes, which the provider can do itself. The title stays file.name, and I also give the name as DISPLAY_NAME so the provider can use it where it honours that column.

The row needs a MIME type. Taking it from the extension would trust names that may be wrong, so I let BitmapFactory read only the bounds of the file and use outMimeType. This reads the real format without loading the pixels, and it doubles as the check that the file is an image at all: when the type is null, the method returns false before touching the library. Formats the platform can decode should still be accepted, since the old route needed to decode them too.

Take logo.png with a transparent background. Under the present lines it is decoded and stored as a JPEG titled logo.png, with the transparency gone. With the new lines outMimeType is image/png, the row carries that type, and the stored bytes equal the source bytes, metadata included. Now take a text file named photo.jpg. Today insertImage cannot produce a picture from it, and if it returns null the flow simply carries on. With the new lines outMimeType is null, and the script gets CODE_ERROR with "Save failed file:" followed by the path.

Failures can also come midway: the provider may return no row, the stream may be null, or the disk may fill up during the copy. The insert and the copy sit in one try block, and any exception there deletes the row if one was made and yields false. I catch Exception broadly because providers throw several kinds of runtime exception besides IOException, and each of them means the same thing to the script. After a failure the method returns before the scan, so an error reply is not followed by work that belongs to a finished save.

The constructor keeps its two parameters. The class is registered with a File and a string built from the same path, so the scan by filePath still concerns the same image. The copy runs on whatever thread delivers the grant, as the decode and compress did. One thing still has to be checked on older Android versions: the provider there probably picks its own file name, possibly ending in .jpg, even though the bytes and the MIME type are those of a PNG.

A test should pin down that a PNG and an animated GIF come back from the library byte for byte with the right MIME type, and that a non-image produces the error and no new row. It should also make the output stream fail partway and confirm that the row is deleted, that exactly one error reply is sent, and that no scan follows.

@@ -1,13 +1,16 @@
 /*
  * Requests write-storage permission and, once it is granted, copies an existing image into the
- * device's media library. It then reports the outcome to the script under
+ * device's media library byte for byte, so it keeps its own format. A file that is not a readable
+ * image, or that cannot be stored, counts as an error. The outcome goes to the script under
  * ACTION_SAVEIMAGETOLIBRARY. Both fields must refer to the same image: file drives the existence
  * check, the MediaStore insert and the broadcast, and filePath drives the scanner call.
  */
 package com.taltanix.sdk.common.android.tools.channel
 
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+import android.content.ContentValues
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.provider.MediaStore
@@ -30,8 +33,13 @@
         // A missing file yields CODE_ERROR with the file in the message, and no media-library
         // calls are made.
         if (file.exists()) {
-            // Copies the image into MediaStore with the file name as its title and no description.
-            MediaStore.Images.Media.insertImage(getApplicationContext().getContentResolver(), file.absolutePath, file.name, null)
+            // A failed copy ends here with CODE_ERROR, before anything is scanned.
+            if (!copyToLibrary()) {
+                TransitionBridge.sendToScript(
+                    JSONObjectPool.toJson(
+                        JSONObjectPool.obtain(CODES.CODE_ERROR.code, "Save failed file:$file", ActionsTools.ACTION_SAVEIMAGETOLIBRARY.action, null, null, null, null)))
+                return
+            }
             // Scans by filePath rather than file, so a mismatched path scans a different location
             // than the one that was inserted.
             MediaScannerConnection.scanFile(getApplicationContext(), arrayOf(filePath), null, null)
@@ -45,6 +53,35 @@
             TransitionBridge.sendToScript(
                 JSONObjectPool.toJson(
                     JSONObjectPool.obtain(CODES.CODE_ERROR.code, "Not found file:$file", ActionsTools.ACTION_SAVEIMAGETOLIBRARY.action, null, null, null, null)))
+        }
+    }
+
+    /**
+     * Copies the bytes of file into a new MediaStore entry titled with the file name. Returns false,
+     * leaving no entry behind, if the file is not a readable image or cannot be stored.
+     */
+    private fun copyToLibrary(): Boolean {
+        // Reads only the image header; the type comes from the content, not from the extension.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, bounds)
+        val mimeType = bounds.outMimeType ?: return false
+
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.TITLE, file.name)
+            put(MediaStore.Images.Media.DISPLAY_NAME, file.name)
+            put(MediaStore.Images.Media.MIME_TYPE, mimeType)
+        }
+        val resolver = getApplicationContext().getContentResolver()
+        var entry: Uri? = null
+        return try {
+            entry = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            val output = checkNotNull(entry?.let { resolver.openOutputStream(it) })
+            output.use { out -> file.inputStream().use { it.copyTo(out) } }
+            true
+        } catch (e: Exception) {
+            // Removes the empty or half-written entry.
+            entry?.let { resolver.delete(it, null, null) }
+            false
         }
     }
 
